The category grid starts up to three independent loads for the same category: when the adapter is created, on retry, and when the content is shown. Whichever finishes last wins. An older, slower result can overwrite a newer list, and a load still running when the network drops can refill the list behind the "no internet" layout. Separately, the saved selection is applied on restore while the list is usually still empty, so the grid never scrolls back to it. Only the most recent load should fill the list, and a restored selection should appear once its item exists.

Today the fragment calls StoreManager.loadPersonalizeByName from three places: createAdapter, fetchContent when tryAgain is set, and onContentShown. Each call has its own anonymous ItemSelectedCallback. Every callback hands its result to setItems, and setItems replaces the adapter's whole list. None of them knows whether another load was started after it, so the list ends up holding whatever result arrives last, not the one that was asked for last.

Here is a concrete case. The user pulls to refresh, so onContentShown starts load A. Before A returns, a retry calls fetchContent(true, ...) and starts load B. If B returns first with twelve items and A comes back afterwards with an older ten-item answer, the grid ends up showing ten items. Nothing in the present callbacks can tell A's answer apart from B's.

The offline branch of fetchContent has a related problem. It shows noNetLayout and clears the list through setItems(null). But a load started a moment earlier is still in flight, and when its callback fires it looks up getRecyclerAdapter and fills the list again underneath the error layout. The user then sees an error screen over a populated grid, or a grid that no longer matches what the error screen says.

The second weakness is in the saved selection. onSaveInstanceState writes the selected position under "key", and onViewStateRestored reads it back and calls setSelectedPosition, scrollToPosition and notifyItemChanged straight away. The adapter is probably created before the view state is restored, but its items come from the asynchronous load started in createAdapter, so at that moment the list is normally empty. Take a rotation with position 7 selected in a list of twenty. Under the present lines, scrollToPosition(7) runs against zero items and does nothing, and notifyItemChanged(7) refers to a row that does not exist. When the twenty items arrive the grid sits at the top. Whether the selection index itself survives the later setItems depends on StoreAdapter, but the scroll is certainly lost. The savedPosition field is written in onSaveInstanceState and never read, so it looks as if deferring the restore was intended and never finished.

For the ordering problem I am going with a generation counter. Every load takes the next value of an int field, loadGeneration, and captures it. When the result arrives, it is applied only if its value still equals the field. The offline branch of fetchContent also increments the counter, so any load in flight at that point is invalidated together with the list it would have refilled. I considered comparing result contents or cancelling requests instead. StoreManager offers no cancellation as far as the file uses it, and comparing contents cannot tell which request was newer. The counter needs nothing from StoreManager and keeps all the logic inside this fragment.

Having one counter means the three call sites should go through one helper instead of three copies of the same callback. The helper, loadItems, takes an optional target adapter and a flag for whether to report completion. createAdapter passes the adapter it just built, because today that callback fills this exact instance whether or not it is attached yet, and that stays so. fetchContent and onContentShown pass null, so the adapter is still looked up through getRecyclerAdapter when the result arrives and the items are still dropped if it is not a StoreAdapter. That is the present behaviour of both callbacks.

The reporting flag preserves onContentShown's call to onLoadFinished(true). I have decided to call onLoadFinished even when the result turns out to be stale. Suppose onContentShown started load A and a later fetchContent load B superseded it. B never calls onLoadFinished, so skipping the call for A would leave the refresh spinner running forever. The cost is that the spinner may stop a little before B lands, which is much less harmful. Under the present lines onLoadFinished is also called no matter what happens to the items, so this keeps that promise.

For the selection, savedPosition becomes a pending position, starting at -1. onViewStateRestored stores the value read from "key" there and immediately tries restorePendingSelection. That method only acts when savedPosition is not -1 and is below the adapter's getItemCount(). It then resets savedPosition to -1, sets the selection, scrolls and rebinds the row. Every applied load result also goes through restorePendingSelection after setItems. In the rotation example, the restore now parks 7. The twenty items arrive, 7 is below 20, and the grid selects and scrolls to row 7. If the items were already there at restore time, the behaviour is the same as today: immediate set, scroll and notify.

The scroll only happens when mRecyclerView is present and its adapter is the one being filled. The createAdapter path can deliver its result before the adapter is attached, and scrolling another adapter's list to that index would be wrong. In that case the selection and the row change still go to the adapter, and onResume later scrolls to getSelectedPosition as it does now.

onSaveInstanceState has to respect the pending value too. If the fragment is saved again before the first load returns, for example by a second quick rotation, the adapter's getSelectedPosition is probably still -1, and writing that under "key" would throw the selection away. So the saved value is savedPosition while a restore is pending and the adapter's selection otherwise. The key and the meaning of -1 stay the same, so a bundle saved before this change restores the same way.

If the pending position is beyond the list that arrives, for example 7 when a category now returns only five items, it simply stays pending. A later, longer result could still apply it, and it is saved again on the next save. It never produces an out-of-range notifyItemChanged, which the present code can do. onResume is untouched: while the restore is pending the adapter probably reports -1 and nothing happens there.

The callbacks presumably run on the main thread, as they already touch the adapter and views. That means a plain int is enough for the counter without extra synchronisation. A null result still reaches setItems, whose loop throws as it does today. I am not changing that, because it is a separate question from ordering.

The file header and the comments in the moved callbacks need updating. The header should say that only the latest load fills the list and that the restored selection waits for its item. The comment about the adapter being looked up on arrival moves onto the helper. The remark about onLoadFinished moves there as well, with the stale-result case added.

A test should pin down three things. Two loads completing out of order leave the later request's items in the adapter. A load completing after the offline branch of fetchContent leaves the list empty. A restored "key" of 7 is applied only after a result with more than seven items arrives, and it is saved again unchanged if the fragment is saved before that. The existing MoreTabTest lookup of a CategoryListFragment by title should keep working, since newInstance, getTitle and the arguments are unchanged.

@@ -4,8 +4,10 @@
  * passed to StoreManager.loadPersonalizeByName. Each load result is wrapped into
  * StoreAdapter.ListEntry objects by setItems, which replaces the adapter's list. Loads start when
  * the adapter is created, again from fetchContent when tryAgain is set, and from onContentShown,
- * which also reports the end of the load through onLoadFinished. The adapter's selected position
- * is saved under "key", then re-applied and scrolled to on restore and on resume.
+ * which also reports the end of the load through onLoadFinished. Only the most recently started
+ * load may fill the list; older results arriving late are dropped. The adapter's selected position
+ * is saved under "key"; on restore it is kept pending until a load fills the list far enough to
+ * contain it, then re-applied and scrolled to, and it is re-applied again on resume.
  */
 package com.dramerio.redrawkeyboard.app.main.store.personalize.adapter;
 
@@ -34,7 +36,15 @@
      * query; it stays null if the fragment has no arguments.
      */
     private String fragmentType;
-    private int savedPosition;
+    /**
+     * Restored selection waiting for the list to contain it; -1 when nothing is pending.
+     */
+    private int savedPosition = -1;
+    /**
+     * Incremented for every load started and whenever the list is cleared offline; a result is
+     * only applied when it still belongs to the latest value.
+     */
+    private int loadGeneration;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -86,9 +96,10 @@
         final RecyclerView.Adapter adapter = getRecyclerAdapter();
         if (adapter instanceof StoreAdapter) {
             StoreAdapter storeAdapter = (StoreAdapter) adapter;
-            // Stored under "key", which onViewStateRestored reads back with -1 as its default.
-            savedInstanceState.putInt("key", storeAdapter.getSelectedPosition());
-            savedPosition = storeAdapter.getSelectedPosition();
+            // Stored under "key", which onViewStateRestored reads back with -1 as its default. A
+            // restore that is still waiting for its items is saved again instead of being lost.
+            int position = savedPosition != -1 ? savedPosition : storeAdapter.getSelectedPosition();
+            savedInstanceState.putInt("key", position);
         }
     }
 
@@ -102,10 +113,10 @@
             StoreAdapter storeAdapter = (StoreAdapter) adapter;
             int position = savedInstanceState.getInt("key", -1);
             if (position != -1) {
-                storeAdapter.setSelectedPosition(position);
-                mRecyclerView.scrollToPosition(position);
-                // Rebinds the restored row so it is drawn again with the selection just set.
-                storeAdapter.notifyItemChanged(position);
+                // The items usually arrive after the view state is restored, so the selection is
+                // kept until the list contains it and applied right away only if it already does.
+                savedPosition = position;
+                restorePendingSelection(storeAdapter);
             }
         }
     }
@@ -122,6 +133,9 @@
         // Offline: the error layout is shown and the adapter's list is cleared by passing null.
         if (!AppUtils.isNetworkConnected(getContext())) {
             noNetLayout.setVisibility(View.VISIBLE);
+            // Any load still in flight is outdated now, so its result must not refill the list
+            // that is cleared here while the error layout is showing.
+            loadGeneration++;
             final RecyclerView.Adapter adapter = getRecyclerAdapter();
             if (adapter instanceof StoreAdapter) {
                 ((StoreAdapter) adapter).setItems(null);
@@ -130,18 +144,7 @@
             noNetLayout.setVisibility(View.INVISIBLE);
             // When tryAgain is false, the error layout is only hidden and no new load starts.
             if (tryAgain)
-                StoreManager.getInstance().loadPersonalizeByName(0, getTitle(), new StoreManager.ItemSelectedCallback() {
-                    @Override
-                    public void onItemsLoaded(List<StoreItem> result) {
-                        // The adapter is looked up when the result arrives, not captured, so the
-                        // items go to whichever adapter is attached then and are dropped if it is
-                        // not a StoreAdapter.
-                        final RecyclerView.Adapter adapter = getRecyclerAdapter();
-                        if (adapter instanceof StoreAdapter) {
-                            setItems((StoreAdapter) adapter, result);
-                        }
-                    }
-                });
+                loadItems(null, false);
         }
     }
 
@@ -150,14 +153,9 @@
         // The cast requires the host activity to be a MainActivity, otherwise it throws
         // ClassCastException.
         StoreAdapter storeAdapter = new StoreAdapter((MainActivity) getActivity());
-        // The load starts before the adapter is returned, and its callback fills this instance
+        // The load starts before the adapter is returned, and its result fills this instance
         // directly, whether or not it is attached yet.
-        StoreManager.getInstance().loadPersonalizeByName(0, getTitle(), new StoreManager.ItemSelectedCallback() {
-            @Override
-            public void onItemsLoaded(List<StoreItem> result) {
-                setItems(storeAdapter, result);
-            }
-        });
+        loadItems(storeAdapter, false);
         return storeAdapter;
     }
 
@@ -169,18 +167,7 @@
     @Override
     public void onContentShown() {
         if (AppUtils.isNetworkConnected(getContext())) {
-            StoreManager.getInstance().loadPersonalizeByName(0, getTitle(), new StoreManager.ItemSelectedCallback() {
-                @Override
-                public void onItemsLoaded(List<StoreItem> result) {
-                    final RecyclerView.Adapter adapter = getRecyclerAdapter();
-                    if (adapter instanceof StoreAdapter) {
-                        setItems((StoreAdapter) adapter, result);
-                    }
-                    // Called after the items are set, even when the attached adapter is not a
-                    // StoreAdapter.
-                    onLoadFinished(true);
-                }
-            });
+            loadItems(null, true);
         } else {
             // The toast appears only while the no-network layout is hidden, so it is not stacked
             // on top of that screen.
@@ -203,6 +190,50 @@
             itemsToLoad.add(StoreAdapter.ListEntry.of(item));
         }
         storeAdapter.setItems(itemsToLoad);
+    }
+
+    /**
+     * Starts a load for the current category. The result goes to target when one is given;
+     * otherwise the adapter is looked up when the result arrives, so the items go to whichever
+     * adapter is attached then and are dropped if it is not a StoreAdapter. A result from a load
+     * that is no longer the latest is dropped as well. When reportFinish is set, onLoadFinished is
+     * called afterwards in every case, so the refresh spinner stops even for a dropped result.
+     */
+    private void loadItems(final StoreAdapter target, final boolean reportFinish) {
+        final int generation = ++loadGeneration;
+        StoreManager.getInstance().loadPersonalizeByName(0, getTitle(), new StoreManager.ItemSelectedCallback() {
+            @Override
+            public void onItemsLoaded(List<StoreItem> result) {
+                if (generation == loadGeneration) {
+                    final RecyclerView.Adapter adapter = target != null ? target : getRecyclerAdapter();
+                    if (adapter instanceof StoreAdapter) {
+                        setItems((StoreAdapter) adapter, result);
+                        restorePendingSelection((StoreAdapter) adapter);
+                    }
+                }
+                if (reportFinish) {
+                    onLoadFinished(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the pending restored selection once the adapter holds that position, scrolling to it
+     * when the adapter is the one attached to the list, and then clears it.
+     */
+    private void restorePendingSelection(StoreAdapter storeAdapter) {
+        if (savedPosition == -1 || savedPosition >= storeAdapter.getItemCount()) {
+            return;
+        }
+        int position = savedPosition;
+        savedPosition = -1;
+        storeAdapter.setSelectedPosition(position);
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == storeAdapter) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        // Rebinds the restored row so it is drawn again with the selection just set.
+        storeAdapter.notifyItemChanged(position);
     }
 
     @Override
